Unit codes in this program are plain ints and shorts, so when a conversion goes wrong the only evidence is a bare number such as 2 or 65535. Looking a code up in the name table by hand also throws when the code is the "unknown" marker, or when it belongs to a category that has no row there. I want a safe way to turn any category and unit code into readable text for log and error messages. I also want a range check that reports codes outside their declared range instead of silently accepting them, so bad unit settings can be traced.

This interface is the single source of truth for unit categories, unit codes and their display names. The codes double as array indices: UNITS is a ragged two-dimensional table whose rows line up with ANGLE_UNIT, LENGTH_UNIT and MASS_UNIT. Each row's columns line up with the codes of that category. The area, volume, density and inertia categories have codes but no row. Elsewhere the program passes these codes around as raw numbers; a conversion options class, for example, simply returns Constants.UNITS_MM or assigns Constants.UNITS_PIXEL.

That is fine for the arithmetic, but poor for diagnostics. A log line or exception message built from a unit code shows "2" or "65535", and nobody reading it knows which unit or even which category was meant. Turning the code into a name means indexing UNITS directly, and that is fragile. UNITS[LENGTH_UNIT][UNITS_UNKNOWN] asks for index 65535 of a 17-entry row and throws ArrayIndexOutOfBoundsException. UNITS[AREA_UNIT] asks for row 3 of a 3-row table and throws as well. Code that only wants to describe a bad value therefore ends up failing inside its own error handling. The category codes themselves have no names anywhere, so even "LENGTH" versus "MASS" cannot be printed without hard-coding strings at each call site.

The range bounds are already declared. UNITS_MINRANGE to UNITS_MAXRANGE covers length, UNITS_MASS_MINRANGE to UNITS_MASS_MAXRANGE covers mass, and UNITS_RAD and UNITS_DEG bound the angle row. Nothing uses them to report a violation, though. A single place that checks a code against its category's inclusive bounds, and logs a warning with the readable description when it fails, gives every caller the same diagnostics.

Since this is an interface, I put the behaviour in a nested final class rather than in default or static interface methods. A nested class is implicitly public and static, works on any Java level the project might target, and does not add methods to classes that implement Constants for its fields. It holds a java.util.logging Logger named after Constants, which needs only the standard library, so the interface also gains imports for Logger and Level. I also add a category name table, UNIT_CATEGORY_NAMES, ordered exactly like ANGLE_UNIT through INERTIA_UNIT. That way the category part of every description comes from data next to the codes instead of from a switch that could drift. The comment on LENGTH_UNIT still holds, because UNITS is unchanged. I extend it to say that all seven categories now have a name.

The description helper never throws. A category outside the name table is printed as CATEGORY(n). The UNITS_UNKNOWN marker is recognised first and printed as UNKNOWN with its hexadecimal value. A code that has a column in the category's row prints as the name followed by the code in parentheses. Anything else, including every area, volume, density or inertia code and any out-of-range code, prints as an unnamed hexadecimal value. I check the row bounds with UNITS.length and UNITS[category].length rather than with the declared MAXRANGE constants. The lookup must be safe even if a range constant and its row ever disagree, and in that case the range check is what reports the mismatch.

The range check switches on the category. The short constants are compile-time constants, so they are valid case labels for a short selector. For length, mass and angle it compares the code against the inclusive bounds declared above. On failure it logs at WARNING with the description and the bounds, and returns false. Categories without declared bounds are accepted and noted at FINE level, since refusing them would be a behaviour change nobody asked for. The message uses MessageFormat placeholders. I make sure the pattern contains no single quotes, which MessageFormat would treat as escapes.

Two examples show the difference. Today, describing a length setting of UNITS_MM for a message means writing UNITS[LENGTH_UNIT][UNITS_MM], which gives "MM" with no category. With the helper, the same inputs give "LENGTH:MM(2)". For UNITS_UNKNOWN in the length category the direct lookup throws for index 65535, while the helper returns "LENGTH:UNKNOWN(0xffff)". A mass code of 9 is accepted silently today. The range check returns false and logs that "MASS:<unnamed 0x9>" lies outside the inclusive range 0..7.

Nothing existing changes. Every field keeps its name, type and value. UNITS and LENGTHUNITS_LIST are untouched, and callers that read Constants.UNITS_MM or Constants.UNITS_PIXEL get the same ints. The new field and nested class are additions only. Implementing classes could in principle clash on the name UNIT_CATEGORY_NAMES, which is probably not the case but is worth a search. I also update the comments on UNITS_UNKNOWN and on the UNITS table to say that direct indexing is unsafe for those cases and that messages should go through the helper.

A test should pin down several outputs. Every named length, mass and angle code should produce its category, name and code. UNITS_UNKNOWN should produce the UNKNOWN form for each category. Area codes and negative codes should produce the unnamed form without throwing. The test should also check that UNIT_CATEGORY_NAMES[c] matches the expected name for each of the seven category constants. For the range check, the boundary values 0 and UNITS_MAXRANGE, and 0 and UNITS_MASS_MAXRANGE, should pass. One past each bound and -1 should fail, and a handler attached to the logger should see a WARNING record.

@@ -6,6 +6,9 @@
  * as the names in its row of UNITS.
  */
 package com.melsanor.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Constants
 {
@@ -36,7 +39,7 @@
     /**
      * ANGLE_UNIT, LENGTH_UNIT and MASS_UNIT equal the row indices of UNITS, so
      * UNITS[LENGTH_UNIT][UNITS_MM] is "MM"; the area, volume, density and inertia categories have
-     * no row there.
+     * no row there. Every category code, including those four, indexes UNIT_CATEGORY_NAMES.
      */
     short LENGTH_UNIT   = 1;
     short MASS_UNIT     = 2;
@@ -45,6 +48,9 @@
     short DENSITY_UNIT  = 5;
     short INERTIA_UNIT  = 6;
     
+    /* Names of the unit categories, in the order of the category codes above. */
+    String[] UNIT_CATEGORY_NAMES = { "ANGLE", "LENGTH", "MASS", "AREA", "VOLUME", "DENSITY", "INERTIA" };
+    
 
     
     //---------------------------------- units for length 
@@ -52,7 +58,8 @@
 
    /**
     * Length codes 0 to 16 index the 17 names of the length row in UNITS; UNITS_UNKNOWN lies
-    * outside that range.
+    * outside that range, so it must never be used as an index. UnitDiagnostics.describe reports
+    * it as UNKNOWN together with its hexadecimal value.
     */
    int UNITS_PIXEL =                    0;          
    int UNITS_INCH =                     1;          
@@ -112,7 +119,10 @@
     */
    int UNITS_DEG                        = 1;
 
-   /* Names of the various units. */
+   /*
+    * Names of the various units. Indexing this table with UNITS_UNKNOWN, or with a category that
+    * has no row, throws; build log and error text with UnitDiagnostics.describe instead.
+    */
    String[][] UNITS           =   {{      "RAD",                "DEG"             },
                                    {      "PIXEL",              "INCH",              "MM",    "RELATIVE", "TWIPS", "CMETER", "DMETER","METER",
                                            "KMETER",             "FOOT",              "YARD",  "MILE",
@@ -150,4 +160,64 @@
    double ZOOM_LLIMIT_DOCUMENT           = 20.0;      //! Smallest size ratio WRT original size for whole document
    
    int EXTENTS_STACK_CAPACITY              = 20;      //! maximum permissible size for view stack
+   
+   /**
+    * Diagnostic helpers that turn unit codes into readable text for log and error messages, and
+    * report codes that fall outside the ranges declared above.
+    */
+   final class UnitDiagnostics
+   {
+       private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+       private UnitDiagnostics()
+       {
+       }
+
+       /** Returns the name of a unit category, or "CATEGORY(n)" when it has none. */
+       public static String categoryName(short category)
+       {
+           if (category >= 0 && category < UNIT_CATEGORY_NAMES.length)
+               return UNIT_CATEGORY_NAMES[category];
+           return "CATEGORY(" + category + ")";
+       }
+
+       /**
+        * Describes a unit code within its category, for example "LENGTH:MM(2)". Codes with no
+        * name in UNITS are described by their hexadecimal value instead of throwing.
+        */
+       public static String describe(short category, int code)
+       {
+           String prefix = categoryName(category) + ":";
+           if (code == UNITS_UNKNOWN)
+               return prefix + "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+           if (category >= 0 && category < UNITS.length && code >= 0 && code < UNITS[category].length)
+               return prefix + UNITS[category][code] + "(" + code + ")";
+           return prefix + "<unnamed 0x" + Integer.toHexString(code) + ">";
+       }
+
+       /**
+        * Returns true when the code lies in the inclusive range declared for its category, and
+        * logs a warning naming the code and the expected range otherwise. Categories without a
+        * declared range are accepted and noted at FINE level.
+        */
+       public static boolean checkRange(short category, int code)
+       {
+           int min;
+           int max;
+           switch (category)
+           {
+               case LENGTH_UNIT: min = UNITS_MINRANGE;      max = UNITS_MAXRANGE;      break;
+               case MASS_UNIT:   min = UNITS_MASS_MINRANGE; max = UNITS_MASS_MAXRANGE; break;
+               case ANGLE_UNIT:  min = UNITS_RAD;           max = UNITS_DEG;           break;
+               default:
+                   LOGGER.log(Level.FINE, "No range declared for {0}", describe(category, code));
+                   return true;
+           }
+           if (code >= min && code <= max)
+               return true;
+           LOGGER.log(Level.WARNING, "Unit code {0} outside inclusive range {1}..{2}",
+                      new Object[] { describe(category, code), Integer.valueOf(min), Integer.valueOf(max) });
+           return false;
+       }
+   }
 }
